The home screen can end up showing the wrong field. Each ShowField change starts its own read of a field, and nothing stops an older read that answers late from replacing the grid, the image list and the field the polygons button passes with a field the user has already left. A read that fails to parse still changes the shown field ID while the field data stays on the previous field, so the polygons screen gets one field's ID with another field's outline. The screen should always show, and pass on, the most recently chosen field, with its ID and data matching.

Every change to Profile2/ShowField calls showField, and showField starts a single-value read of PaidMonitoredFields/PMF/<uid>/<fieldID>. When that read answers, the callback sets shownFieldID and shownField, which the polygons button hands to the next screen, then rebuilds the crop grid, asks the cloud function for the crop list, and rebuilds the satellite image list. Nothing ties an answer to the call that is current when it arrives. Whichever read answers last wins, whether or not it is the read for the field the user chose last.

These reads are independent network round trips, so their answers can come back in any order. Say the user taps field A and then quickly taps field B. ShowField changes twice, and showField("A") and showField("B") both start reads. If B's read answers first and A's answers second, the screen ends on A's crops and A's images. shownFieldID becomes "A" and shownField becomes A's data, while ShowField in the database says B and the list row the user tapped was B. Tapping the polygons button then opens A. No further ShowField event comes to correct this, because the value has not changed again.

A second inconsistency is inside the callback itself. It assigns shownFieldID = fieldID before it parses the snapshot into a JSONObject. If the parse throws a JSONException, the catch only prints the stack trace, so shownFieldID now names the new field while shownField still holds the previous field's data. The comment on these members says they are set together, and the polygons button relies on that: it sends shownFieldID as fieldID and reads Coordinates and SensedDays from shownField. After a failed parse for B while A is shown, it would send fieldID "B" with A's coordinates.

The cloud function response has a quieter form of the same problem. The Runnable passed to CloudFunctionQuery.send closes over that call's list, crops and fieldID. addOtherCrops appends to that list and then calls notifyDataSetChanged on whatever adapter the grid holds at that moment, as its own comment says. If a newer field's adapter has replaced the grid, the append goes to a list nobody displays, and the newer adapter is redrawn for nothing. That is harmless for what ends up on screen, but it has the same cause, and once the reads are made to respect order it is natural for the crop list step to follow the same rule.

For the read ordering I want a request counter. Each showField call increments it and captures the new value in a final local, and the read's callback returns early when the captured value no longer equals the counter. The ShowField listener, the reads and the cloud callbacks all run on the main thread, so a plain int member is enough and no synchronisation is needed. The code offers another option: compare the callback's fieldID with the latest requested ID. That breaks when the same field is requested twice in a row, because both reads carry the same ID, and it says nothing about which read is newer. The counter handles both cases.

I place the counter check after the existing null check and before the try. A stale read should be dropped whatever it holds. The latest read still keeps its current rule: if the field is gone, the previous field stays shown, as the existing comment promises. Those two returns do not interact badly. A stale read returns either way, and the current read with a null value returns before anything is touched.

For the crop list I do not use the counter. Suppose request N shows field A and starts A's crop list request, and then request N+1 for B starts a read that comes back empty because B has just been deleted. A stays on screen, and A's grid should still receive its other crops. A counter check in addOtherCrops would wrongly drop that response. What matters there is whether the list the response belongs to is still the one the grid displays. So I keep a member that holds the list behind the current crop adapter, set in the same place the adapter is attached. addOtherCrops returns when the list it was given is not that one. This is a reference comparison, and it is exact, because every showField callback builds a fresh ArrayList.

When that check passes, the grid's adapter is the one built on this list, so the notifyDataSetChanged call now redraws exactly the rows that were appended. I have to rewrite the comment that says it notifies whichever adapter the grid holds, because that is no longer the design. The comment before send also changes: the Runnable appends to this call's list only while that list is still shown.

For the parse ordering, the callback parses the snapshot into a local JSONObject first and only then assigns shownFieldID and shownField, one right after the other. A parse failure leaves both untouched, and the existing comment about a gone field leaving the previous one shown extends to a field that fails to parse. Everything after the assignment still reads shownField, so the rest of the callback does not change.

Some comments become false or incomplete and need mending. The header paragraph describes each ShowField change as rereading and rebuilding, and it should now say that only the latest change's answer is shown. The member comment on shownFieldID and shownField should say they come only from the latest request's read. The showField javadoc should mention that an earlier call's late answer is ignored, and the addOtherCrops javadoc should say it does nothing once the grid shows another list.

Callers are unaffected. Other activities only start this one with an Intent, and MonitoredFieldDetails calls the static imageDates, which I do not touch. For a single ShowField change, which is the normal path and what the existing tests exercise, every check passes. The crop grid comes out as it does today: the field's own crops first and then the other crops from the response, in response order. The image list and its six-row case come out the same. The polygons button sends the same extras.

Edge cases: the first ShowField event after the fields list loads always passes the counter check, because nothing else has started. A ShowField value that names no field falls back to the first key exactly as before, and it is counted like any other call. If the same field is chosen twice, the first read's answer is dropped only when it arrives after the second call has started, and the second read then shows the same field, so the user sees it either way. A crop list response that fails to parse still leaves the grid with only the field's own crops.

A test should pin down the out-of-order case. With the database stubbed so that two ShowField values are written in quick succession and the first field's read is answered last, the crop grid, the image list and the polygons extras must all belong to the second field. A second test should make the newer read fail to parse and check that the polygons button sends the earlier field's ID together with that same field's Coordinates. A third should delay the crop list response for a field until another field is on screen, and check that the visible grid shows only the newer field's crops.

@@ -4,7 +4,9 @@
  * Profile2/ShowField, because that listener's fallback needs myFields. Every ShowField change
  * calls showField. It rereads that field, rebuilds the crop grid and the satellite image list, and
  * asks the cloud function for the crop list so addOtherCrops can append the crops the field lacks.
- * showField also sets shownField and shownFieldID, which the polygons button passes on.
+ * showField also sets shownField and shownFieldID, which the polygons button passes on. ShowField
+ * can change again before a reread answers, so only the answer to the latest change is shown, and
+ * the crop list appends only to the grid still on screen.
  */
 package com.calrerex.android.activities;
 
@@ -56,8 +58,8 @@
     private LottieAnimationView lottieAnimationViewLoad;
     private RecyclerView fieldsRecyclerView, fieldCropsRecyclerView, satelliteImagesRecyclerView;
     /**
-     * shownFieldID and shownField are set together in showField and stay null until the first
-     * field loads.
+     * shownFieldID and shownField are set together in showField, only from the read that answers
+     * the latest showField call, and stay null until the first field loads.
      */
     private String uid, shownFieldID;
     /**
@@ -65,6 +67,17 @@
      * names an existing field.
      */
     private JSONObject myFields, shownField;
+    /**
+     * Counts showField calls. Each read remembers the count it was started with, and a read that
+     * answers after a later call has started is dropped, so an older field cannot replace a newer
+     * one when the answers come back out of order.
+     */
+    private int showRequest;
+    /**
+     * The list behind the adapter the crop grid holds now. A crop list response appends only to
+     * this list, so a late response for a field no longer shown changes nothing on screen.
+     */
+    private List<FieldCropsRecyclerView> shownCrops;
     /**
      * The calrerex.cloud_function system property overrides this address; without it the default
      * is used.
@@ -206,20 +219,28 @@
 
     /**
      * Reads the field again, so crops toggled earlier show as they are stored, and lists its crops
-     * (then the database's other crops, unpicked) and its NDVI images, newest first.
+     * (then the database's other crops, unpicked) and its NDVI images, newest first. Only the
+     * latest call's read is shown; an earlier call whose read answers later is ignored.
      */
     private void showField(final String fieldID) {
+        final int request = ++showRequest;
         FirebaseDatabase.getInstance("https://YOUR_FIELDS_DATABASE.firebaseio.com/").getReference()
                 .child("PaidMonitoredFields").child("PMF").child(uid).child(fieldID).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() == null)
                     return;
+                // A later showField call has started since this read, so its field is the one
+                // wanted and this answer is dropped.
+                if (request != showRequest)
+                    return;
                 try {
-                    // Set only once the field has been read, so a field that is gone leaves the
-                    // previous one shown.
+                    // Parsed before anything is set, and set only once the field has been read,
+                    // so a field that is gone or fails to parse leaves the previous one shown,
+                    // with its own ID.
+                    JSONObject field = new JSONObject(new Gson().toJson(dataSnapshot.getValue()));
                     shownFieldID = fieldID;
-                    shownField = new JSONObject(new Gson().toJson(dataSnapshot.getValue()));
+                    shownField = field;
 
                     List<FieldCropsRecyclerView> fieldCropsRecyclerViews = new ArrayList<>();
                     JSONObject crops = shownField.optJSONObject("FieldCrops");
@@ -229,10 +250,12 @@
                     while (cropKeys.hasNext())
                         fieldCropsRecyclerViews.add(new FieldCropsRecyclerView(cropKeys.next(), fieldID, uid, 1));
                     // The adapter is attached before the crop list request, so addOtherCrops has
-                    // an adapter to notify when it appends.
+                    // an adapter to notify when it appends. Its list is recorded as the one shown.
                     fieldCropsRecyclerView.setAdapter(new FieldCropsRecyclerViewAdapter(fieldCropsRecyclerViews, getApplicationContext()));
+                    shownCrops = fieldCropsRecyclerViews;
                     // send takes a function from response text to Runnable. Here that Runnable
-                    // appends to this call's list, using this call's crops and fieldID.
+                    // appends to this call's list while it is still shown, using this call's crops
+                    // and fieldID.
                     CloudFunctionQuery.send(LandingActivity.this, FIREBASE_CLOUD_FUNCTION_URL, "Intent VegDatabaseActivity IntentEnd",
                             responseData -> () -> addOtherCrops(fieldCropsRecyclerViews, crops, responseData, fieldID));
 
@@ -255,9 +278,14 @@
 
     /**
      * Adds the crops of the database's crop list (a JSON array of names) that the field lacks, unpicked, so
-     * that a tap adds them. FieldCrops keys are the names without spaces.
+     * that a tap adds them. FieldCrops keys are the names without spaces. Does nothing once the
+     * grid shows another list.
      */
     private void addOtherCrops(List<FieldCropsRecyclerView> fieldCropsRecyclerViews, JSONObject crops, String responseData, String fieldID) {
+        // A later field's grid has replaced this list. Appending would change nothing on screen,
+        // and notifying would redraw the newer grid for no reason.
+        if (fieldCropsRecyclerViews != shownCrops)
+            return;
         try {
             // The response must be a JSON array of names. Anything else is caught, and the grid
             // keeps only the field's own crops.
@@ -270,7 +298,8 @@
                 if (crops == null || !crops.has(veg.replace(" ", "")))
                     fieldCropsRecyclerViews.add(new FieldCropsRecyclerView(veg, fieldID, uid, 0));
             }
-            // Notifies whichever adapter the grid holds at this moment.
+            // The grid still holds the adapter built on this list, so this redraws the appended
+            // rows.
             fieldCropsRecyclerView.getAdapter().notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
